Report links can only describe their period indirectly through year, quarter, month or a from/to pair, and every offset is recomputed against today's date. A link cannot just say "last quarter" or "two months ahead", and a link with no date parameters at all ends up with a bare year code rather than a real offset. Links should be able to carry a ready-made relative period in a "period" parameter, such as "q-1", "m+2", "ytd" or a custom range. That code should be used unchanged by the sales journal, items sold and profit and loss screens. A missing or malformed value should leave today's behaviour untouched.

The router turns query parameters into a period code in buildPeriod, and three branches depend on that code. The sales journal puts it into the transaction date filter, items sold does the same, and profit and loss hands it to DateRange to get two millisecond bounds. Today the only inputs are year, quarter, month, from and to. Each is converted into an offset against the device clock. Year gives "y±N", quarter gives "q±N" with four quarters per year of difference, month gives "m±N" with a shift of one, and a complete from/to pair gives "custom_<from>_<to>".

The gap is that a link which already knows which relative period it wants cannot say so. To ask for "the previous quarter", a link has to send an absolute year and quarter. The router then turns them back into a relative code, and the result depends on when the link is opened. There is also a quirk in the fallback. When no year is given, the else branch sets period to "y" with no offset, so the later null check that would give "y+0" or "ytd" never fires. A profit and loss link with no date parameters therefore passes a bare "y" to DateRange. I am not changing that path, but an explicit parameter gives link authors a way to avoid it.

I want a "period" query parameter that carries a finished code. buildPeriod should return it before it looks at anything else. That means the code wins over year, quarter, month and from/to, and it is the same whether isGrandtotal is true or false. The check has to happen before Integer.valueOf(year) runs. That way a link with a valid period code and a stray, unparsable year still routes instead of throwing.

I considered mapping an explicit quarter or month code to "qtd" or "mtd" in grand-total mode, as the quarter and month parameters do. I decided against it. The explicit code exists so the link author gets exactly what they wrote, and the grand-total shortcut is a property of how the derived parameters are interpreted. Keeping the explicit code identical in both modes also makes the sales journal simpler. It calls buildPeriod in grand-total mode first, and rebuilds in normal mode unless the month parameter is present but empty. With an explicit code both calls give the same value, so that rule no longer matters.

The parameter needs validation, because its value goes straight into the search filter and into DateRange. I add a small normaliser that returns either a canonical code or null, and buildPeriod only short-circuits when it is non-null. Anything it rejects falls through to the existing logic, so a typo behaves exactly as if the parameter were absent. That keeps the change safe for links already in circulation.

The normaliser trims the value and rejects empty strings. "ytd", "qtd" and "mtd" are accepted in any case and returned in lower case, since those are the only whole-word codes buildPeriod itself contains. A unit letter y, q or m followed by a whole number is parsed with Integer.parseInt. That method accepts an optional leading plus or minus, so "q1", "q+1" and "Q+1" all parse to 1. The output is rebuilt with the same sign convention buildPeriod uses: a non-negative offset gets an explicit "+", and a negative one keeps its "-". That way the codes are indistinguishable from computed ones. A bare unit letter gives an empty offset, parseInt rejects it, and the value is ignored. So the normaliser never emits the bare "y" that the fallback can produce.

Custom ranges are the one case I leave untouched. buildPeriod already concatenates the from and to parameters verbatim, so I do not know or impose a date format. I only check that "custom_" is followed by two non-empty parts separated by an underscore. Lowercasing is applied only after the custom check, so the bounds keep their exact characters. A prefix written in upper case does not count as custom, and its first letter is not y, q or m, so it is rejected.

Lowercasing uses Locale.US, so a device in a Turkish locale does not turn an upper-case I-like character into something unexpected. This needs an import of java.util.Locale, which is the only new dependency. Everything else is String and Integer from the standard library.

Take the link type=profit_loss&period=q-1. At present there is no year, quarter, month or from/to, so the year branch's else sets period to "y" and DateRange receives "y". With the change, normalizePeriod("q-1") returns "q-1" and DateRange receives that. The expenses screen then gets the previous quarter's bounds.

A second example is type=items_sold&period=M2&year=2021. Under the current lines, if today is in 2023, yearDiff is -2 and the result is "y-2", since there is no quarter or month. With the change, the period parameter is normalised to "m+2" and returned at once, so the year parameter is ignored. If instead period=banana, normalisation returns null and the same link still yields "y-2" as before.

For the sales journal, take period=ytd&month=. The first grand-total call returns "ytd", and because month is present but empty the rebuild is skipped. Without the empty month the rebuild runs and again returns "ytd", so either way the filter gets "ytd". The customer aging path still calls buildPeriod in grand-total mode before clearing the date filters. An explicit code changes nothing there, since the tranDate filter is set to the empty string regardless.

Besides buildPeriod and the new helper, several comments become false and need mending. They are the class header, which describes how the three branches get their period, and the buildPeriod Javadoc, which says a from/to pair overrides everything except the early "qtd"/"mtd" returns. The remark next to the from/to check needs to mention the early explicit return, and the sales journal comment about grand-total mode needs to say an explicit code is unaffected. No behaviour for links without a "period" parameter changes. The existing Robolectric test in ReportsHomeTest builds the router from an ACTION_VIEW intent and should keep passing as is.

Tests should pin down several cases. An explicit "q-1" reaches the profit and loss range unchanged. "Q1" and "q+1" both become "q+1", and "m0" becomes "m+0". A bare "y", an empty value and a non-numeric offset are ignored and fall back to the derived period. A custom code keeps its bounds character for character. An explicit code wins over a conflicting year or from/to pair. A further test should cover an explicit code alongside an unparsable year, since that combination currently throws.

@@ -3,7 +3,8 @@
  * the "type" parameter and runs the one matching branch. The sales-by-month and sales-by-quarter
  * branches pass year and quarter straight to AppUtils.openReport. The sales-journal, items-sold
  * and profit-and-loss branches first ask buildPeriod for a period code, then start the next screen
- * with a SalesSearchFilter or a millisecond range. The status id list computed at the start is
+ * with a SalesSearchFilter or a millisecond range. A link may also carry a ready-made code in its
+ * "period" parameter, which buildPeriod then uses as is. The status id list computed at the start is
  * shared by the journal and items branches. finish() always runs last, so this activity never
  * stays on the back stack.
  */
@@ -20,6 +21,7 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportRouterActivity extends BaseActivity_ {
 
@@ -27,9 +29,17 @@
      * Builds a period code relative to today from the year, quarter, month, from and to
      * parameters. Year gives "y+N" or "y-N": year=2021 in 2023 gives yearDiff -2 and "y-2". A
      * later quarter or month replaces that code and folds yearDiff into its offset. A from/to pair
-     * overrides everything except the early "qtd"/"mtd" returns.
+     * overrides everything except the early "qtd"/"mtd" returns. A valid "period" parameter comes
+     * before all of these and is returned unchanged in both modes; an invalid one is ignored.
      */
     private static String buildPeriod(Uri url, boolean isGrandtotal) {
+        // An explicit code is returned before any other parameter is parsed, so a link that names
+        // its period directly does not depend on year, quarter, month or from/to.
+        String explicit = normalizePeriod(url.getQueryParameter("period"));
+        if (explicit != null) {
+            return explicit;
+        }
+
         String period = null;
         String year = url.getQueryParameter("year");
         String qtr = url.getQueryParameter("quarter");
@@ -106,7 +116,8 @@
             }
         }
 
-        // Only a complete pair builds "custom_<from>_<to>"; a lone from or to is ignored.
+        // Only a complete pair builds "custom_<from>_<to>"; a lone from or to is ignored. An explicit
+        // period parameter has already returned above and is never replaced here.
         if (from != null && to != null) {
             period = "custom_" + from + "_" + to;
         }
@@ -120,6 +131,58 @@
 
         }
         return period;
+    }
+
+    /**
+     * Turns a "period" parameter into a code buildPeriod can return as is, or null when the value
+     * is missing or not a code. "ytd", "qtd" and "mtd" pass through in lower case. A unit letter
+     * y, q or m followed by a whole offset is rewritten with an explicit sign, so "Q1" and "q+1"
+     * both give "q+1" and "m-2" stays "m-2". "custom_<from>_<to>" is kept exactly as given when
+     * both bounds are present.
+     */
+    private static String normalizePeriod(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+
+        // The bounds of a custom range are not reformatted, matching the from/to pair in buildPeriod.
+        if (code.startsWith("custom_")) {
+            String bounds = code.substring("custom_".length());
+            int split = bounds.indexOf('_');
+            if (split <= 0 || split == bounds.length() - 1) {
+                return null;
+            }
+            return code;
+        }
+
+        String lower = code.toLowerCase(Locale.US);
+        if (lower.equals("ytd") || lower.equals("qtd") || lower.equals("mtd")) {
+            return lower;
+        }
+
+        char unit = lower.charAt(0);
+        if (unit != 'y' && unit != 'q' && unit != 'm') {
+            return null;
+        }
+
+        // Integer.parseInt accepts an optional leading sign, so "y1", "y+1" and "y-1" all parse;
+        // a bare unit letter leaves an empty offset and is rejected.
+        String offset = lower.substring(1);
+        int diff;
+        try {
+            diff = Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (diff >= 0) {
+            return unit + "+" + diff;
+        }
+        return String.valueOf(unit) + diff;
     }
 
     /**
@@ -161,7 +224,8 @@
         }
         if (name.equals("sales_journal")) {
             // Starts from a grand-total period, so a quarter or month parameter yields "qtd" or
-            // "mtd".
+            // "mtd". An explicit period parameter gives the same code in both modes, so the
+            // rebuild below leaves it unchanged.
             String period = buildPeriod(url, true);
             String customer = url.getQueryParameter("customer");
             String origin = url.getQueryParameter("referrer");
